The two server-backed launch tests each repeat the same steps: queue one response, start the server, and write its root URL as config_url into the "bdcPref" preferences. Only the response differs. Both tests should share one way of pointing the splash at a served config, so that a further server scenario, or a change to how the URL is stored, needs editing in one place only.

Both server tests share the same setup. servedConfigIsStoredAndLaunchGoesOn queues a MockResponse with the config body, calls server.start(), opens "bdcPref" in MODE_PRIVATE, and commits server.url("/").toString() under "config_url". configCutOffMidwayStillReachesStartScreen does the same, except that its response has a SocketPolicy of DISCONNECT_DURING_RESPONSE_BODY. It also chains the preference edit inline instead of keeping the SharedPreferences. The comment explaining why commit() is used appears only in the first test. A reader of the second test has to compare the lines by hand to see that the setup is identical. A third scenario, such as an empty body or a slow response, would be a third copy.

I plan a small private helper that takes the server and the response to serve. It enqueues the response, starts the server, commits the URL, and returns the "bdcPref" preferences. The first test needs that return value for its assertions on pubid, appopen, appopenSplash, nativeid_main and banner_video_home. The cut-off test can ignore it. The commit() comment moves into the helper, and the helper's javadoc says the next launch downloads its config from there.

I considered folding the try-with-resources into the helper as well, for example by passing the test body in as a lambda. That would hide the server's lifetime and the takeRequest() call the first test makes after launching, so I am not doing it. Keeping `try (MockWebServer server = new MockWebServer())` in each test leaves ownership and closing visible where the server is used. I am also leaving the two offline tests alone. Their shared line, setActiveNetworkInfo(null), is a single call and not a multi-step setup.

The order of operations must stay the same: enqueue before start, then commit the URL before launch() runs. The helper keeps that order exactly. It declares `throws Exception` like launch() and follow() here, which covers the IOException from start(). All checks stay as they are: the request path, the fullscreen_start static and every preference assertion. The comment explaining how "#"/"$" entries split remains next to the body string it describes.

As an example, in the served-config test the body "fullscreen_start$ca-start# pubid $ pub-42 #…#nativeid_main\n" is still queued first. "config_url" then holds server.url("/") as a string, and launch(40) still has to reach TELRATRA_VIDEO_TAG_Start with prefs returning "pub-42" for "pubid". In the cut-off test, the body "fullscreen_start$ca-start#pubid$pub-42#appopen$ca-open" with the disconnect policy is queued, and "config_url" gets the same kind of value through the same helper. launch(10) still has to land on the start screen. Each test does what it did before, with the setup now written once.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Queues the one response, starts the server and stores its root as config_url in "bdcPref", so that the
+     * next launch downloads its config from there. Returns those preferences.
+     */
+    private SharedPreferences serveConfig(MockWebServer server, MockResponse response) throws Exception {
+        server.enqueue(response);
+        server.start();
+        SharedPreferences prefs = context.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the splash reads this URL as soon as it starts.
+        prefs.edit().putString("config_url", server.url("/").toString()).commit();
+        return prefs;
+    }
+
+    /**
      * A config served from this machine: its key$value entries land in SplashScreen's statics and in "bdcPref";
      * an unknown key and a spaced value are taken as the parser does. With an app-open unit set, the splash waits
      * for that ad, which fails, and then goes on.
@@ -142,13 +155,9 @@
             // expected to be stored as "pub-42". The entry "banner_video_home$", with an empty
             // value, and "nativeid_main", with no $, are both expected to come out as "11", as
             // asserted below.
-            server.enqueue(new MockResponse().setBody(
+            SharedPreferences prefs = serveConfig(server, new MockResponse().setBody(
                     "fullscreen_start$ca-start# pubid $ pub-42 #unknown$x#appopen$ca-open#appopenSplash$ca-splash"
                             + "#banner_video_home$#nativeid_main\n"));
-            server.start();
-            SharedPreferences prefs = context.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
-            // commit() writes synchronously, so the splash reads this URL as soon as it starts.
-            prefs.edit().putString("config_url", server.url("/").toString()).commit();
 
             // The long budget covers the splash waiting for the app-open ad to fail before it
             // moves on.
@@ -171,11 +180,8 @@
     public void configCutOffMidwayStillReachesStartScreen() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // The server cuts the connection partway through sending the body.
-            server.enqueue(new MockResponse().setBody("fullscreen_start$ca-start#pubid$pub-42#appopen$ca-open")
+            serveConfig(server, new MockResponse().setBody("fullscreen_start$ca-start#pubid$pub-42#appopen$ca-open")
                     .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-            server.start();
-            context.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
-                    .putString("config_url", server.url("/").toString()).commit();
             assertEquals(TELRATRA_VIDEO_TAG_Start.class, launch(10).getClass());
         }
     }
